The search jump-off opens the result screen with a title taken from the fixed deep link. The two words of that title are joined by a '+' and a '%20' in a row, and a query value reads both as a space, so the screen probably shows a doubled space in the middle of the title. The title should read with single spaces. The same clean link should also reach the deep-link parsing and the failure log, so that all three stay in step. Any later wording change to the link should not be able to bring the doubled space back.

Today newGrouponPlusSearchJumpOff hands GROUPON_PLUS_SEARCH_JUMPOFF_DEEPLINK, unchanged, to three places. It goes to the Henson builder through deepLinkWithApiParameters, to deepLinkUtil.getDeepLink for parsing, and to deepLinkManager.logInvalidDeeplinkWithIntent when parsing fails. The last query parameter of that constant is x_client_consumed_title. From its name, that is probably the text the result screen shows as its heading. Its value is the brand word, then '+', then '%20', then "Restaurants". Under the usual form rules a '+' in a query value is a space and '%20' is a space too. The decoded title is therefore the brand word, two spaces, and "Restaurants". That doubled space is the visible flaw.

The cause is a hand-encoded literal that mixes two spellings of a space. The obvious fix is to retype that last segment. I would rather not have the screen's text depend on someone getting the escaping right by hand each time the constant is edited, though. So I want the title tidied before use. The link is split at the title value, and that value is decoded the way a query value is read: first '+' becomes a space, then percent escapes are resolved with Uri.decode. The result is trimmed, runs of whitespace collapse to one space, and it is encoded once with Uri.encode. Then the link is put back together. Only the title value is touched. The filter and post_filters parts stay byte for byte as they are, so the parsing of the filters cannot shift.

I also considered rebuilding the whole query with a Uri builder. That re-encodes every parameter, including the filter expressions, and their exact form may matter to the card-search parsing. Touching one value keeps the risk to the one thing being fixed. The order of the two decode steps matters. If '+' is replaced before Uri.decode runs, an encoded plus (%2B) in a future title still comes out as a real '+' and is not mistaken for a space.

The tidied link has to feed all three uses, not just the screen. The doc comment on the constant promises that the API parameters and the parsed deep link stay in step. If only the Henson call got the clean link, the parsed DeepLinkData could carry the old title while the screen got the new one. The failure log would also record a link that was never actually used. So the method computes the tidied string once into a local deepLink and uses it in all three calls. The comment gets a sentence saying the title is tidied before either use.

For the edge cases, the parameter name is searched with a leading '&', then with a leading '?', so a longer parameter ending in the same letters is not matched by accident. If neither is found, the link comes back unchanged. The value runs to the next '&' or to the end of the string. That covers today's case, where the title is last, and a future order where it is not. A title made only of spaces becomes empty, which is no worse than today. The call to android.net.Uri needs a new import.

Here is an example. With the present constant, the title the screen probably decodes is the brand word, two spaces, and "Restaurants". With the change, the value becomes the brand word, then '%20', then "Restaurants", which decodes to one space between the words. A second example is a link with "?x_client_consumed_title=A++B&x=1". Today it reads as "A", two spaces, "B". With the change it becomes "?x_client_consumed_title=A%20B&x=1", and the trailing parameter is kept.

Callers are not affected in shape. The module binding still maps GlobalSearchResultIntentFactory_API to this class. The navigator still gets an Intent from newGrouponPlusSearchJumpOff through its lazy handle. Only the URI string inside that intent differs, and only in the title value. The helper is static and package-private so a test can reach it without the injected fields. Whether the deep-link parser itself reads '+' as a space still has to be checked. The tidied form avoids the question because it contains no '+' at all.

A test should call the helper on the real constant and assert that the title value comes out with a single '%20'. It should check that a link without the parameter is returned as is, and that a '%2B' in the title survives as an encoded plus. It should also check that a parameter after the title stays in place. A Robolectric test of newGrouponPlusSearchJumpOff can then assert that the intent carries the tidied link.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.velronor.base.Channel;
 import com.velronor.core.misc.HensonProvider;
@@ -25,9 +26,13 @@
 @Singleton
 public class GlobalSearchResultIntentFactory implements GlobalSearchResultIntentFactory_API {
 
+    /** Query parameter carrying the title of the result screen. */
+    private static final String CONSUMED_TITLE_PARAMETER = "x_client_consumed_title";
+
     /**
      * One URI serves both as the screen's API parameters and as the input to deep-link parsing, so
-     * both uses stay in step.
+     * both uses stay in step. Its consumed title is tidied before either use, see
+     * {@link #withTidyConsumedTitle(String)}.
      */
     private static final String GROUPON_PLUS_SEARCH_JUMPOFF_DEEPLINK =
             "groupon:///dispatch/us/cardsearch?filter=topcategory_uuid%3Ac09790ba-a6b9-40fc-ad81-4cdf25260b5e%20" +
@@ -48,21 +53,48 @@
     @Override
     public Intent newGrouponPlusSearchJumpOff() {
 
+        String deepLink = withTidyConsumedTitle(GROUPON_PLUS_SEARCH_JUMPOFF_DEEPLINK);
+
         Intent intent = HensonProvider
                 .get(application)
                 .gotoGlobalSearchResult()
                 .sourceChannel(Channel.UNKNOWN)
-                .deepLinkWithApiParameters(GROUPON_PLUS_SEARCH_JUMPOFF_DEEPLINK)
+                .deepLinkWithApiParameters(deepLink)
                 .isDeepLinked(true)
                 .build();
 
         try {
-            DeepLinkData deepLinkData = deepLinkUtil.getDeepLink(GROUPON_PLUS_SEARCH_JUMPOFF_DEEPLINK);
+            DeepLinkData deepLinkData = deepLinkUtil.getDeepLink(deepLink);
             CardSearchDeepLinkIntentBuilder builder = new CardSearchDeepLinkIntentBuilder(deepLinkData);
             return builder.configure(intent);
         } catch (InvalidDeepLinkException e) {
-            deepLinkManager.logInvalidDeeplinkWithIntent(GROUPON_PLUS_SEARCH_JUMPOFF_DEEPLINK, intent);
+            deepLinkManager.logInvalidDeeplinkWithIntent(deepLink, intent);
         }
         return intent;
     }
+
+    /**
+     * Rewrites the consumed title so that its words are separated by single spaces. The title is
+     * decoded the way a query value is read, with '+' and %20 both standing for a space, runs of
+     * whitespace are collapsed to one space, and the result is encoded again once. A URI without
+     * the parameter is returned unchanged.
+     */
+    static String withTidyConsumedTitle(String deepLink) {
+        String key = CONSUMED_TITLE_PARAMETER + "=";
+        int start = deepLink.indexOf("&" + key);
+        if (start < 0) {
+            start = deepLink.indexOf("?" + key);
+        }
+        if (start < 0) {
+            return deepLink;
+        }
+        int valueStart = start + 1 + key.length();
+        int valueEnd = deepLink.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = deepLink.length();
+        }
+        String title = Uri.decode(deepLink.substring(valueStart, valueEnd).replace('+', ' '));
+        String tidyTitle = title.trim().replaceAll("\\s+", " ");
+        return deepLink.substring(0, valueStart) + Uri.encode(tidyTitle) + deepLink.substring(valueEnd);
+    }
 }
